Trivia lookups break as soon as the progress counter steps past the last question. A row id that names no row crashes the read instead of giving a clear "no such question", and the app has no way to ask how many questions exist or which row comes next. Reading one question and its answer also takes two separate queries. The database should answer these questions: how many entries it holds, which row follows a given one (wrapping round at the end and skipping gaps in the ids), and a whole entry in one read. Missing rows should come back as null.

Today the class exposes exactly two reads, getQuestion and getAnswer, and both work the same way. Each builds a selection by gluing the row number into the text `_id = '` + rowNumber + `'`, runs a query on the shared static connection, calls moveToFirst without looking at its result, and then calls getString(0). The comment above the getQuestion query says so outright: rowNumber must name an existing row. The `cursor != null` branch looks like a safety net, but the query does not hand back null for an empty result. It hands back an empty cursor, and getString on that throws.

The callers drive these lookups from a progress counter. Trivia reads getQuestion(triviaProgress) and getAnswer(triviaProgress) between open and close, and nothing in this class tells that caller where the table ends. The progress value is a plain int that only grows, so once it passes the last row the next read fails with a cursor index error. The only way to avoid that is to hard-code the row count somewhere else, and that count goes stale whenever DATABASE_VERSION is raised and a new asset with a different number of rows is copied in.

I want the database class to own that knowledge, because it is the only place that knows the table. That means three new abilities and one change in behaviour. The new abilities are a row count, a way to find the row after a given one, and a way to read question and answer together. The change in behaviour is that getQuestion and getAnswer return null for a row that does not exist instead of throwing.

I start with a private helper, readRow, which takes the column array and the row number and returns a String array with one entry per requested column, or null. It queries with the selection `_id = ?` and passes the number as a bound argument through String.valueOf. It checks moveToFirst, returns null if there is no row, and closes the cursor in a finally block so an early return cannot leak it. getQuestion and getAnswer each shrink to building their one-column array, calling readRow and taking element zero. The new single-query entry reader, getEntry, asks for both columns in one call and returns the pair as it comes, question first and answer second.

Binding the argument instead of quoting it into the text does not change which row matches. The old selection compares _id with the text literal '5', and the new one compares it with a bound string "5". In both cases SQLite applies the column's affinity to the other operand, provided _id is declared with integer affinity, which it almost certainly is for a rowid-style key. The match is therefore the same. The point is mainly consistency: the same helper serves all three reads, and the same binding style serves the next-row query, which needs a comparison other than equality.

For the count I use DatabaseUtils.queryNumEntries on the shared connection and the trivia table. That is the platform's own count query, so I do not have to hand-write a `SELECT COUNT(*)` and read the cursor myself. It needs a new import of android.database.DatabaseUtils, and it returns a long. I keep that type instead of narrowing to int, so a caller decides for itself how to compare it with its int progress.

For the next row I deliberately avoid computing rowNumber + 1 and checking it against the count. The ids in the shipped asset may have gaps, for example if a question was deleted when the file was edited, and then "count" and "highest id" differ. getNextRow instead queries `_id > ?` ordered by _id ascending with a limit of "1", so it returns the smallest id strictly above the given one. If that query finds nothing, it falls back to getFirstRow. getFirstRow runs the same ordered query with no selection and returns the lowest id, or -1 for an empty table. An empty table therefore gives -1 from both methods, so a caller can tell "nothing to show" apart from a real row.

Some worked values make the change concrete. Suppose the table holds ids 1 through 40. Today getQuestion(5) returns the question stored in row 5, and so does the new version, because readRow finds the row and the method returns element zero. Today getQuestion(41) throws when getString(0) runs on an empty cursor. With the change, readRow sees moveToFirst return false and getQuestion(41) returns null. For the same table, getNextRow(5) gives 6, getNextRow(40) finds no larger id and wraps to getFirstRow, which gives 1, and getQuestionCount gives 40. If instead the ids were 1, 2 and 4, getNextRow(2) gives 4, not the missing 3.

Callers keep working without changes. Trivia passes an int to getQuestion and getAnswer and stores a String; both signatures are unchanged. Any row it reads today still produces the same string. The only difference it can observe is that a read past the end now yields null instead of an exception, and that is exactly the behaviour the task asks for. Drinks only creates, opens and closes, and none of those three methods change. The test that runs createDatabaseIfNotExists through a method reference also stays valid, because that method's signature and body are untouched.

All the new reads go through TdataBase, the one static connection, so they follow the same rule as the existing lookups: open must have run and close must not yet have run. I do not add any open-state checking, because that rule is documented already and is outside this task. I do update the comments that my change makes wrong. The class header describes reads of "single questions and answers" by "both lookups". The TdataBase field comment mentions "both lookups". The getAnswer comment says reading both fields takes two queries, which stops being true once getEntry exists. The inline remark in getQuestion that rowNumber must name an existing row also becomes false.

I considered a narrower fix: keep each method's own query and just test moveToFirst in each one. That would stop the crash, but it would copy the same cursor handling into a third method for the combined read and leave the string-built selection in place. Routing everything through readRow keeps the lookup in one spot and closes the cursor on every path, including the null return.

I also considered adding a random-question picker or wrap logic inside getQuestion itself. Both would change what an existing call returns for a valid id, or hide the wrap from the caller. Keeping navigation in getNextRow leaves getQuestion meaning exactly "the question in this row", and lets the caller choose whether to wrap, stop, or show an end screen.

The copy logic, the version preference and DB_T_PATH stay as they are. Nothing about the stored file or the trivia_db_current key changes, so an installed copy at version 2 is neither recopied nor disturbed.

A test should open a copied database and pin down several things. getQuestionCount should equal the number of rows in the asset. getQuestion and getAnswer for the first id should return the same strings as getEntry's two elements. getQuestion for an id above the maximum should return null rather than throwing. getNextRow of the highest id should equal getFirstRow. For any id in the table, getNextRow should return an id that exists and is larger, except at the wrap. Finally, after the calls the connection should still close cleanly, which shows that no cursor was left open.

@@ -1,15 +1,17 @@
 /*
  * Copies the bundled trivia SQLite file from the app assets into the app's databases folder and
- * reads single questions and answers from it by row id. createDatabaseIfNotExists must run before
- * open, and open must run before getQuestion or getAnswer. Both lookups query the one static
- * connection, which close releases. A version number kept in the default shared preferences
- * decides when an existing copy is replaced.
+ * reads questions and answers from it by row id. createDatabaseIfNotExists must run before open,
+ * and open must run before any lookup: getQuestion, getAnswer, getEntry, getQuestionCount,
+ * getFirstRow or getNextRow. Every lookup queries the one static connection, which close
+ * releases. A row id that names no row reads as null rather than failing. A version number kept
+ * in the default shared preferences decides when an existing copy is replaced.
  */
 package com.elmevia.girlsnight.free;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -25,7 +27,7 @@
 	private static final String DB_T_NAME = "trivia.db";
 	private static final String DB_T_TABLE = "triviatable";
 	/**
-	 * The single connection shared by open, close and both lookups; callers pair open and close
+	 * The single connection shared by open, close and every lookup; callers pair open and close
 	 * around each batch of reads.
 	 */
 	private static SQLiteDatabase TdataBase;
@@ -114,6 +116,52 @@
 	}
 
 	/**
+	 * Counts the rows in the trivia table, so callers can tell how far their progress may go.
+	 */
+	public static long getQuestionCount() {
+		return DatabaseUtils.queryNumEntries(TdataBase, DB_T_TABLE);
+	}
+
+	/**
+	 * Returns the lowest _id in the table, or -1 when the table is empty.
+	 */
+	public static int getFirstRow() {
+		Cursor cursor = TdataBase.query(DB_T_TABLE, new String[] { KEY_T_ROWID }, null, null,
+				null, null, KEY_T_ROWID + " ASC", "1");
+		int first = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				first = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the smallest _id above rowNumber, skipping any gaps in the ids. Past the last row it
+	 * wraps round to getFirstRow, so an empty table gives -1.
+	 */
+	public static int getNextRow(int rowNumber) {
+		Cursor cursor = TdataBase.query(DB_T_TABLE, new String[] { KEY_T_ROWID }, KEY_T_ROWID
+				+ " > ?", new String[] { String.valueOf(rowNumber) }, null, null,
+				KEY_T_ROWID + " ASC", "1");
+		int next = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				next = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (next == -1) {
+			next = getFirstRow();
+		}
+		return next;
+	}
+
+	/**
 	 * Opens a separate read-only connection that isn't stored in TdataBase, so the caller owns it
 	 * and must close it.
 	 */
@@ -122,46 +170,60 @@
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
+	/**
+	 * Runs the _id lookup shared by getQuestion, getAnswer and getEntry. Returns one string per
+	 * requested column, in the order asked, or null when no row has that _id.
+	 */
+	private static String[] readRow(String[] columns, int rowNumber) {
+		Cursor cursor = TdataBase.query(DB_T_TABLE, columns, KEY_T_ROWID + " = ?",
+				new String[] { String.valueOf(rowNumber) }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			return row;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static String getQuestion(int rowNumber) {
 
 		String[] TQuestion = new String[] { TriviaDatabase.DB_T_QUESTION };
 
-		// Selects by _id. rowNumber must name an existing row, because the first row is read
-		// without checking that moveToFirst found one.
-		Cursor cursor = TdataBase.query(DB_T_TABLE, TQuestion, KEY_T_ROWID
-				+ " = '" + rowNumber + "'", null, null, null, null);
-
-		String Question;
-		if (cursor != null) {
-			cursor.moveToFirst();
-			Question = cursor.getString(0);
-			cursor.close();
-		} else {
-			Question = null;
-		}
-		return Question;
-	}
-
-	/**
-	 * Same lookup as getQuestion but for the answer column, so reading both fields of a row takes
-	 * two queries.
+		// Selects by _id. A rowNumber that names no row gives null rather than a failed read.
+		String[] row = readRow(TQuestion, rowNumber);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Same lookup as getQuestion but for the answer column; getEntry reads both fields of a row
+	 * in one query.
 	 */
 	public static String getAnswer(int rowNumber) {
 		String[] TAnswer = new String[] { TriviaDatabase.DB_T_ANSWER };
 
-		Cursor cursor = TdataBase.query(DB_T_TABLE, TAnswer, KEY_T_ROWID
-				+ " = '" + rowNumber + "'", null, null, null, null);
-
-		String Answer;
-		if (cursor != null) {
-			cursor.moveToFirst();
-			Answer = cursor.getString(0);
-			cursor.close();
-		} else {
-			Answer = null;
-		}
-		return Answer;
-
+		String[] row = readRow(TAnswer, rowNumber);
+		return row == null ? null : row[0];
+
+	}
+
+	/**
+	 * Reads one row's question and answer with a single query. Returns a two-element array
+	 * holding the question then the answer, or null when no row has that _id.
+	 */
+	public static String[] getEntry(int rowNumber) {
+		String[] TEntry = new String[] { TriviaDatabase.DB_T_QUESTION,
+				TriviaDatabase.DB_T_ANSWER };
+
+		return readRow(TEntry, rowNumber);
 	}
 
 }
